The "load more" row in the comment list always shows the same label and accepts taps at any time. A screen that is already fetching the next page, or that knows there are no further comments, has no way to say so through the adapter, and a reader can keep tapping the row meanwhile. Screens should be able to replace the row's label, decide whether it reacts to taps, and later return to the standard label. Changes should appear on a row that is already on display, and screens that do nothing should keep today's label and tappable row.

The load-more row gets its label in onCreateDefViewHolder, where setText is called once with R.string.pro_load_more_comment as the view is built. After that nothing in the adapter touches it. The switch in convert handles types 0 and 1 and lets everything else fall into a default that only breaks, so a type 4 row looks exactly as it did when it was created. Even a notifyItemChanged on that row has no effect on the label.

That matters because the row is an action. It reads viewBinder when it is clicked, so each tap goes out to whatever the screen has registered. While a page is being fetched the row still carries the same invitation and still takes taps, and the screen has no adapter call that says "busy" or "nothing more". Whether a screen guards itself against a second request still has to be checked, but the row should be able to reflect the state in any case.

I keep two values in the adapter: a text, null by default, and a flag for whether the row takes clicks, true by default. One public method, setLoadMoreRow, sets both together, because they describe one state: a "loading" label on a row that still fires would be misleading, and so would a dead row with the inviting label. The screen supplies the text, since only it knows whether it is loading, finished or failed, and that way the adapter needs no new string resources.

The values have to be applied in convert, not at creation. Setting them only while the view is built would serve rows created later and miss the one on screen, which is the case that matters most. Keeping a reference to the TextView from creation would reach that row, but it would tie the adapter to one view that the RecyclerView may recycle or replace. Storing the text on the ProComment item would push a display concern into the comment model. Binding from two adapter fields avoids all of this, and the setText at creation becomes redundant, so the default label moves to the bind step.

Take a list of title, A, B and load-more row with one header view. Today the row at list index 3 shows the standard label and takes taps, whatever the screen is doing. With the new method, passing "Loading" and false stores both values and calls notifyItemChanged(4), which is the header count plus the index. The next bind shows "Loading" and disables the view, so a tap no longer reaches the click listener. Passing null and true afterwards brings back the standard label and a working row.

Some edge cases follow from this. An empty string is treated like null and gives the default label, so the row never turns into a blank strip. If the list is empty or holds no type 4 row, the values are still kept and apply when such a row is bound later. They also stay in force until the method is called again, so a screen that marks the row as busy has to reset it when the fetch ends, including when it fails. The label colour is a single fixed colour, so disabling the row does not grey it out; the text carries the message.

Both the text and the enabled flag are written on every bind. Without that, a recycled holder could keep an old label or stay disabled after the state has gone back to normal. The comments that say convert never binds the load-more row, and that only types 0 and 1 are bound, stop being true and need to be reworded.

A test should pin down that an adapter on which nothing is set binds the row with pro_load_more_comment and enabled. It should also check that a custom text with false shows that text on a row already laid out and blocks its click, that null with true restores the default, and that the change notification includes the header offset.

@@ -61,6 +61,12 @@
      */
     private ProCommentListBuilder viewBinder;
 
+    /* 加载更多行的文案，为空时使用默认文案 */
+    private CharSequence loadMoreText;
+
+    /* 加载更多行是否可点击 */
+    private boolean loadMoreEnabled = true;
+
     /* 无主评论时是否移除标题 */
     public boolean autoRemoveEmpty = true;
 
@@ -150,10 +156,9 @@
             }
             case 4: {
                 // The load-more row is built in code as centered text in a full-width, 50dp-high
-                // frame with 18dp side margins; convert never binds it, so its text stays fixed.
+                // frame with 18dp side margins; convert sets its text and whether it takes clicks.
                 TextView textView = new TextView(parent.getContext());
                 textView.setId(R.id.pro_comment_load_more);
-                textView.setText(R.string.pro_load_more_comment);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.pro_color_1F9CE4));
 
@@ -197,7 +202,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProComment item) {
         super.convert(helper, item);
-        // Only types 0 and 1 are bound. The casts rely on onCreateDefViewHolder building ProCommentViewHolder for 0
+        // Only types 0, 1 and 4 are bound. The casts rely on onCreateDefViewHolder building ProCommentViewHolder for 0
         // and ProCommentTitleViewHolder for 1.
         switch (item.getItemType()) {
             case 0: {
@@ -206,6 +211,18 @@
             }
             case 1: {
                 ((ProCommentTitleViewHolder) helper).setData(item);
+                break;
+            }
+            case 4: {
+                // Text and enabled state are both written on every bind, so a recycled row never
+                // keeps an old state.
+                TextView textView = helper.getView(R.id.pro_comment_load_more);
+                if (ObjectUtils.isEmpty(loadMoreText)) {
+                    textView.setText(R.string.pro_load_more_comment);
+                } else {
+                    textView.setText(loadMoreText);
+                }
+                textView.setEnabled(loadMoreEnabled);
                 break;
             }
             default:
@@ -513,6 +530,28 @@
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, adapter);
     }
 
+    /**
+     * 更新加载更多行的文案和点击状态，文案为空时恢复默认文案
+     */
+    public void setLoadMoreRow(@androidx.annotation.Nullable CharSequence text, boolean enabled) {
+        // The values are kept until the next call, so they also apply to load-more rows added later.
+        loadMoreText = text;
+        loadMoreEnabled = enabled;
+        if (ObjectUtils.isEmpty(getData())) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            ProComment comment = getData().get(i);
+            if (comment == null) {
+                continue;
+            }
+            if (comment.getItemType() == 4) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
     public void setViewBinder(ProCommentListBuilder viewBinder) {
         // Affects empty rows built after this call; the load-more row reads the field when it is
         // clicked.
